The command tests spell out the logged reply line by hand each time. They write "[to console] " or "[to <player>] ", then the prefix, then the message, and the same message is often repeated within one test. Some refusal and usage checks match only part of the text, so they never confirm who received the reply or that it carried the plugin prefix. The reply checks should share one way of building these lines. Repeated messages should be written once. The looser checks should also pin the recipient and the prefix, so a reply sent to the wrong sender would fail.

Every check on a reply in these tests follows the same recipe. Take the recipient tag the stand-in server logs, such as "[to console] " or "[to Alex] ". Add PREFIX when the text comes from the plugin's message helper. Then add the message itself. Today that recipe is written out by hand in the help test, the alias test, the failed-save test and the refusals test. Each copy builds the string slightly differently: sometimes with PREFIX, sometimes without, and sometimes by dropping the tag and prefix and matching only a fragment of the message.

The hand-built copies are the weak point. In the alias test, "\u00A77That is an unknown show" appears twice, once for Alex and once for the console. In the refusals test, the permission message is checked in full for Bob's location set. The very next line, for Bob's reload, checks only "You don't have permission". The "Only players can use this command" reply gets a full check for location set and a fragment check for show edit. Of the three usage checks, only the element remove one includes the recipient and prefix. The show remove and location execute checks match "Usage: \u00A73/supershows ..." alone. So a reply that reached the wrong sender, or lost its prefix, would pass those fragment checks.

I want two small builders next to the lifecycle methods. The first, to(who, text), gives "[to " + who + "] " + text. It covers the help lines, which the console receives without the prefix. The second, reply(who, message), gives to(who, PREFIX + message) for plugin messages. A third, usage(who, arguments), builds reply(who, "Usage: \u00A73/supershows " + arguments), because all three usage checks share that head. The recipient is a plain string, "console" or a player name, since that is exactly what appears in the tag.

I considered a constant for each known message instead. That would remove the repeated literals but leave the tag and prefix assembled by hand at every site, and that assembly is where the looseness comes from. A builder keyed on the recipient fixes both problems. The message literals that repeat inside one test become locals in that test. They stay close to where they are used and do not grow into a shared table of every string the plugin sends.

The help test keeps its JSON checks as they are. Those lines use the "[json to Bob] " tag and a full JSON body, and only one test uses them, so a builder for them would be used once. The two console help checks switch to to("console", ...). The count of "[to console] \u00A73/supershows " on "supershows dance" then comes from the same builder, and its expected value of 22 does not change. The string is character for character the one it replaces.

In the alias test I hold "\u00A77That is an unknown show" in a local and check reply("Alex", unknown) after the /SS alias and reply("console", unknown) after sshow. The Unknown command assertions stay untouched. The failed-save test builds its two "Something went wrong" lines with reply for the console and for Alex. The !out.contains("has been") part of the same assertion is kept.

The refusals test gets most of the tightening. The permission reply becomes a local built with reply("Bob", ...), and both of Bob's commands are checked against refused. The reload check therefore now also demands the \u00A7c colour and the prefix. The players-only reply is built once with reply("console", ...) and checked for both location set and show edit. The element remove usage line keeps its local, renamed so it does not read like the builder method. The name would not clash anyway, because Java looks up methods and variables separately. Show remove from the console and location execute from Alex are now checked against usage("console", "show remove <show>") and usage("Alex", "location execute <name>").

The sharpened checks assume a few things. Show edit's refusal probably comes from the same player-only check as location set. Reload's refusal probably uses the same permission message. The usage lines for show remove and location execute probably go through the same prefixed message path as the element remove usage, which is already asserted with PREFIX. These are the assumptions the stricter checks pin down on purpose. If one of those replies skipped the prefix or went to the wrong sender, the test should now fail, and catching that is the point.

Here are two examples of the effect. For "as Bob /ss reload", the present check passes on any output containing "You don't have permission". That includes a line tagged "[to console]" or one without the prefix. The new check requires "[to Bob] \u00A77[\u00A73SuperShows\u00A77] \u00A7cYou don't have permission to do that!". For "ss show remove s command x tick", the present check accepts the usage text from any recipient. The new one requires "[to console] " + PREFIX + "Usage: \u00A73/supershows show remove <show>". Every expected string that was already full comes out byte for byte as before, so the assertions that were already full are unchanged in meaning.

Nothing outside these tests changes. The builders are private static helpers in the test class. No counts, commands or cleanup steps move. The other tests still check fragments such as "That is an invalid type". Their full reply lines are left for a later pass.

@@ -42,6 +42,21 @@
 		standIn.stop();
 	}
 
+	/** The line the server logs when text reaches who, which is "console" or a player's name. */
+	private static String to(String who, String text) {
+		return "[to " + who + "] " + text;
+	}
+
+	/** The logged line for a plugin message, which starts with the plugin's prefix. */
+	private static String reply(String who, String message) {
+		return to(who, PREFIX + message);
+	}
+
+	/** The logged usage reply for the supershows command with the given arguments. */
+	private static String usage(String who, String arguments) {
+		return reply(who, "Usage: \u00A73/supershows " + arguments);
+	}
+
 	@Test
 	void helpReachesPlayersAsClickableJsonAndTheConsoleAsText() {
 		String out = standIn.run("as Bob /supershows");
@@ -52,22 +67,23 @@
 		assertTrue(out.contains("[json to Bob] {\"text\":\"/supershows show start <name>\",\"color\":\"dark_aqua\","
 				+ "\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/supershows show start \"}}"), out);
 		out = standIn.run("supershows help");
-		assertTrue(out.contains("[to console] \u00A73/supershows location set <name>"), out);
+		assertTrue(out.contains(to("console", "\u00A73/supershows location set <name>")), out);
 		assertFalse(out.contains("[json"), out);
 		// An unknown subcommand gets the help too.
-		assertEquals(22, StandIn.count(standIn.run("supershows dance"), "[to console] \u00A73/supershows "));
+		assertEquals(22, StandIn.count(standIn.run("supershows dance"), to("console", "\u00A73/supershows ")));
 	}
 
 	@Test
 	void aliasesReachTheCommandFromPlayersAndTheConsole() {
+		String unknown = "\u00A77That is an unknown show";
 		String out = standIn.run("as Alex /SS show start nothing");
 		// The upper-case alias reaches the command, and the reply comes from ShowUtil for a show
 		// that doesn't exist.
-		assertTrue(out.contains("[to Alex] " + PREFIX + "\u00A77That is an unknown show"), out);
+		assertTrue(out.contains(reply("Alex", unknown)), out);
 		// The alias is handled, not dispatched again as a command of its own.
 		assertFalse(out.contains("Unknown command") || out.contains("issued server command"), out);
 		out = standIn.run("sshow show start nothing");
-		assertTrue(out.contains("[to console] " + PREFIX + "\u00A77That is an unknown show"), out);
+		assertTrue(out.contains(reply("console", unknown)), out);
 		assertFalse(out.contains("Unknown command"), out);
 	}
 
@@ -197,27 +213,29 @@
 		Files.write(file, saved);
 		// The saved file is put back and reloaded, so memory matches the disk for later tests.
 		standIn.run("ss reload");
-		assertTrue(out.contains("[to console] " + PREFIX + "\u00A7cSomething went wrong while removing the location!")
-				&& out.contains("[to Alex] " + PREFIX + "\u00A7cSomething went wrong while saving the location!") && !out.contains("has been"), out);
+		assertTrue(out.contains(reply("console", "\u00A7cSomething went wrong while removing the location!"))
+				&& out.contains(reply("Alex", "\u00A7cSomething went wrong while saving the location!")) && !out.contains("has been"), out);
 		// kept is still there, so the failed removal left it in place.
 		assertTrue(standIn.run("ss location remove kept").contains("The location \u00A73kept \u00A77has been removed"));
 	}
 
 	@Test
 	void refusalsAndUsageMessages() {
+		String refused = reply("Bob", "\u00A7cYou don't have permission to do that!");
 		// The non-op player lacks supershows.location.set.
-		assertTrue(standIn.run("as Bob /ss location set x").contains("[to Bob] " + PREFIX + "\u00A7cYou don't have permission to do that!"));
-		assertTrue(standIn.run("as Bob /ss reload").contains("You don't have permission"));
+		assertTrue(standIn.run("as Bob /ss location set x").contains(refused));
+		assertTrue(standIn.run("as Bob /ss reload").contains(refused));
 		// The console has the permission but is not a player.
-		assertTrue(standIn.run("ss location set x").contains("[to console] " + PREFIX + "\u00A7cOnly players can use this command"));
-		assertTrue(standIn.run("ss show edit x").contains("Only players can use this command"));
-		String usage = "[to console] " + PREFIX + "Usage: \u00A73/supershows element remove <id>";
-		assertTrue(standIn.run("ss element remove").contains(usage));
+		String playersOnly = reply("console", "\u00A7cOnly players can use this command");
+		assertTrue(standIn.run("ss location set x").contains(playersOnly));
+		assertTrue(standIn.run("ss show edit x").contains(playersOnly));
+		String removeUsage = usage("console", "element remove <id>");
+		assertTrue(standIn.run("ss element remove").contains(removeUsage));
 		// A missing id and a non-numeric one get the same usage line.
-		assertTrue(standIn.run("ss element remove one").contains(usage));
+		assertTrue(standIn.run("ss element remove one").contains(removeUsage));
 		// The ticks word "tick" is not a number.
-		assertTrue(standIn.run("ss show remove s command x tick").contains("Usage: \u00A73/supershows show remove <show>"));
+		assertTrue(standIn.run("ss show remove s command x tick").contains(usage("console", "show remove <show>")));
 		// Only three words are given where location execute needs four.
-		assertTrue(standIn.run("as Alex /ss location execute x").contains("Usage: \u00A73/supershows location execute <name>"));
+		assertTrue(standIn.run("as Alex /ss location execute x").contains(usage("Alex", "location execute <name>")));
 	}
 }
